When a load-more request fails or comes back empty, the "nothing here" placeholder appears even though earlier pages are already loaded. Users should keep seeing the rows they have. The placeholder should appear only when there are no rows to show.

The observer in initData decides the placeholder from the outcome of the latest response alone. A response with code 200 sets layoutDefaultPage to GONE, and then sets it back to VISIBLE if that response carries no records. A failed response always sets it to VISIBLE. None of these branches considers what mAdapter already holds, although pages accumulate there through addData. A problem with one later page is therefore presented as if the whole list were empty, and the placeholder probably covers the loaded rows.

I want the visibility to follow the adapter's contents, because the placeholder makes a statement about the list, not about one request. I could test page in each branch instead, but the failure branch lowers page just before it shows the placeholder. After a failed page 2, page is 1, which looks the same as a failed first page. Checking mAdapter.data once, after both branches have run, avoids that trap and replaces three separate assignments with one.

Take pages 1 and 2 loaded and a request for page 3 that fails. Today page goes back to 2 and the placeholder becomes VISIBLE; with the new rule page still goes back to 2, but the adapter has rows, so the placeholder is GONE. If the very first request fails, the adapter is empty and the placeholder is VISIBLE, as it is today. Refresh and search clear the adapter before they ask for page 1, so a search without matches, or a failed refresh, still ends with the placeholder.

The check has to come after the records are appended, otherwise a successful first page would still count as empty. The comment at the top of the file says that the placeholder appears whenever the call fails, so it needs correcting too. A test should pin down a failed and an empty later page with rows present, a failed and an empty first page, and a successful response that hides the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of open-account subsidy records, with pull-to-refresh and
  * load-more. Each request goes to the view model with a page number and the current keywords.
- * initData observes the result: it appends records to the adapter, or shows a placeholder when the
- * list is empty or the call fails. Refresh and search both clear the adapter and reset page to 1.
+ * initData observes the result: it appends records to the adapter, and shows a placeholder only
+ * while the adapter holds no rows, so a failed or empty load-more keeps the rows already loaded.
+ * Refresh and search both clear the adapter and reset page to 1.
  * Load-more advances page only up to last_page.
  */
 package com.belrivex.mine.assess.earnings
@@ -67,7 +68,6 @@
                 // A successful response undoes any earlier setNoMoreData(true), so load-more works
                 // again.
                 mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 // last_page from the response bounds onLoadMore. A 200 response with null data
                 // keeps the last value.
                 last_page =it.data?.last_page ?: last_page
@@ -78,16 +78,17 @@
                     it.data?.data?.map {
                         mAdapter.addData(AssessEarningMultiItemEntity(4,it))
                     }
-                }else{
-
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             }else{
                 // Example: if the request for page 3 fails, page goes back to 2, so the next
                 // load-more asks for page 3 again. Page 1 is never lowered.
                 if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
+            // The placeholder stands for an empty list, not for a single failed or empty page.
+            // Example: if page 3 fails, the rows of pages 1 and 2 stay in view. If page 1 fails,
+            // the adapter is empty and the placeholder shows. This must run after addData.
+            mBinding.layoutDefaultPage.visibility =
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both spinners are finished after every response, whether it succeeded or failed, so
             // neither keeps spinning.
             mBinding.refreshLayout.finishRefresh()
